A request that has already been built can still change under it. The constructor and the setters keep the caller's `Original` byte array and attachment list as they are. If the caller later reuses its buffer or edits its list, the request's content changes afterwards. The same happens when someone writes into the array returned by `getOriginal()`.

There is a second problem. Java serialization of a request fails whenever the list passed in is not itself serializable, for example a `subList` view.

The request should keep its own copy of the bytes and of the attachment list, and hand out the bytes without exposing its internal array. `getOriginal()` will therefore return a fresh array on every call.

This class holds the input for one evidence request. Two of its fields are mutable containers: `Original`, a `byte[]`, and `bioList`, a `List<EvidenceExtInfo>`. Both the eleven-argument constructor and the setters assign the incoming reference straight to the field. The comments in the constructor say so openly: the array is stored by reference, and serialization only works if the list's runtime class is serializable. These are real weaknesses, not just notes. An evidence record is exactly the kind of object whose content should be fixed once it has been assembled.

The aliasing problem comes first. A caller that reads a document into a reusable buffer passes that buffer to the constructor and then reads the next document into it. The request built first now silently holds the second document's bytes.

The getter has the same leak in the other direction. `getOriginal()` returns the field itself, so any code that receives the request can write into its original content.

Here is a concrete case. Build a request with an array `{1}`, then set element 0 of that same array to 9. Today `getOriginal()[0]` yields 9. After the fix it yields 1, because the request copied the array when it was built.

The list problem is about serialization, which the class explicitly supports through `Serializable` and a fixed `serialVersionUID`. `EvidenceExtInfo` is serializable, but the list wrapper may not be. Suppose a caller passes `new ArrayList<>(three items).subList(0, 2)`. The field then holds an `ArrayList$SubList`, which does not implement `Serializable`, so writing the request with an `ObjectOutputStream` throws `NotSerializableException`. If the request copies the list into an `ArrayList` of its own, the same input serializes with its two elements. The request is also no longer affected if the caller later adds to or removes from its original list.

I keep the fix inside the assignments and add two private static helpers, `copyBytes` and `copyBioList`. Both the constructor and the setters go through them.

I considered overloading a single `copyOf` name, but separate names avoid any doubt about which one a typed argument picks. I also considered inlining `clone()` and `new ArrayList` at each site. That would repeat the null check five times and make it easy for one path to drift from the others.

Null stays null in both helpers. The class comment promises that every field not set stays null, and callers may pass null deliberately when there are no attachments. So `copyBytes(null)` and `copyBioList(null)` both return null rather than an empty array or list. That leaves the "no validation or defaulting" part of the contract intact.

On the way out I treat the two fields differently, on purpose. `getOriginal()` returns a clone, so nobody can write into the stored bytes. This is a visible change: two calls now return two distinct arrays with equal contents, and writing into the returned array no longer affects the request. I mention that in the task.

`getBioList()` stays as it is and keeps returning the stored list. That list is now always the request's own `ArrayList`, never the caller's object. Code that builds up attachments through `getBioList().add(...)` probably exists somewhere. It keeps working, and it affects only this request.

The copy of the list is shallow. The `EvidenceExtInfo` elements are shared with the caller, and their own content arrays are not copied here; changing that belongs to that class, not this one.

The comments have to follow the code. The constructor comment about storing the array by reference becomes false. So does the sentence in the list comment that makes serialization depend on the caller's list class. I rewrite both to say what now happens. The header comment says the constructor and setters "store values as given", which is no longer true for these two fields. I reword it to keep "no validation or defaulting" and "every field not set stays null", and add that the bytes and the list are copied on the way in and the bytes again on the way out.

The only new dependency is `java.util.ArrayList`, which I import next to the existing `java.util.List`.

Compatibility looks safe. No field, constructor or accessor changes its name or signature. The serialized form is unchanged: the same fields with the same `serialVersionUID`, and a serialized `ArrayList` was always a valid value for that field.

The JSON round trip used elsewhere goes through `GsonUtils.gson`, which probably reads and writes the fields reflectively rather than calling the accessors. Deserialization should therefore still fill `bioList` with a list whose elements report `DocumentType.MEDIAMP4` and `DocumentType.IMAGEPNG` and carry their content bytes exactly as before. The copying happens only at the constructor and setter boundaries, so what the round trip produces is not affected.

A test should pin down the following behaviour:
- Changing the caller's array after construction, and after `setOriginal`, does not change `getOriginal()`.
- Writing into the array returned by `getOriginal()` does not change the next call's result.
- Adding to or clearing the caller's list after construction, and after `setBioList`, leaves `getBioList()` with its original size.
- A request built with a `subList` view serializes and deserializes through object streams with the right number of attachments.
- Passing null for either field still yields null from the getter.

@@ -2,12 +2,15 @@
  * Carries the input for one evidence request: the original bytes, the encryption algorithm name,
  * Channel, UName, IDNumber, IDType, BName, ServerIp, CustomIp, the order id and a list of
  * EvidenceExtInfo attachments. It is a plain Serializable holder. The eleven-argument constructor
- * and each setter store values as given, with no validation or defaulting, so every field not set
- * stays null.
+ * and each setter store values with no validation or defaulting, so every field not set stays
+ * null. The original bytes and the attachment list are copied on the way in, and the bytes are
+ * copied again on the way out, so later changes to the caller's own array or list, or to an
+ * array handed out by getOriginal, do not reach a request that has already been built.
  */
 package cn.org.bjca.anysign.datasign.evidence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvidenceRequestInfo implements Serializable{
@@ -59,9 +62,9 @@
 			String iDType, String bName, String serverIp, String customIp, String orderId,
 			List<EvidenceExtInfo> bioList) {
 		super();
-		// The byte array is stored by reference, not copied, so changes the caller makes to it
-		// afterwards are visible here.
-		Original = original;
+		// The byte array is copied, so changes the caller makes to its own array afterwards do not
+		// reach this request.
+		Original = copyBytes(original);
 		EncAlg = encAlg;
 		Channel = channel;
 		UName = uName;
@@ -71,19 +74,21 @@
 		ServerIp = serverIp;
 		CustomIp = customIp;
 		OrderId = orderId;
-		// The list is stored by reference. Java serialization of this object succeeds only if the
-		// list's runtime class and every element are serializable, and EvidenceExtInfo is.
-		this.bioList = bioList;
+		// The list is copied into an ArrayList, which is serializable, so Java serialization of
+		// this object no longer depends on the runtime class of the list the caller passed (a
+		// subList view, for example, is not serializable). EvidenceExtInfo itself is serializable.
+		// The copy is shallow: the EvidenceExtInfo elements are shared with the caller.
+		this.bioList = copyBioList(bioList);
 	}
 
 
 
 	public byte[] getOriginal() {
-		return Original;
+		return copyBytes(Original);
 	}
 
 	public void setOriginal(byte[] original) {
-		Original = original;
+		Original = copyBytes(original);
 	}
 
 	public String getEncAlg() {
@@ -163,7 +168,28 @@
 	}
 
 	public void setBioList(List<EvidenceExtInfo> bioList) {
-		this.bioList = bioList;
+		this.bioList = copyBioList(bioList);
+	}
+
+	/**
+	 * Returns a private copy of the given bytes, or null when none are given.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
+
+	/**
+	 * Returns a serializable copy of the given attachment list, or null when none is given.
+	 * The elements themselves are not copied.
+	 */
+	private static List<EvidenceExtInfo> copyBioList(List<EvidenceExtInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<EvidenceExtInfo>(list);
 	}
 
 
